Uploading is all-or-nothing today. After a search, the upload sends an episode request for every drama on the page. There is no way to upload only a few of them, for example to retry one drama or to skip ones already sent.

I want to pick dramas on the search screen by tapping their rows, and to see which rows are picked. A long press should pick or clear every row at once. The upload should then send only the picked dramas, in list order. With nothing picked it should behave as it does now, and a new search should start with no rows picked.

Right now `uploadDramas` loops straight over `dramas`, the list that `searchDramas` fills from one response page. For each entry it increments `processedCount`, copies it into `index`, shows an insert tip and fires an episode request with a new `FetchEpisodesCallback`. The only guards before the loop are `loading` and `dramas.isEmpty()`. Whatever the search returned is exactly what gets sent. The adapter only displays rows. `onCreateViewHolder` inflates the item layout and `onBindViewHolder` fills three text views, and nothing reacts to a touch. So the user has no way to narrow an upload. To resend one drama, they have to resend the whole page.

The natural place for a choice is the list itself. Each row is a `DramaViewHolder`, and a ViewHolder always has an `itemView`. A click listener on that view is enough to toggle a row, without touching the item layout. I keep the picked dramas in a `Set<DramaItem>` field next to `dramas`. I store the items themselves rather than positions. A position only means something for the current list, while the item reference stays valid for as long as the item is in the list. The set is only ever filled from `dramas` and is emptied whenever `dramas` is replaced, so it is always a subset of the list.

I considered putting a checkbox in the row layout. That would need layout and ViewHolder fields that are not part of this class. Tapping the row gives the same control. The binding can show the state by prefixing the title with a check mark and setting `itemView.setSelected`, so any state-aware background in the layout also follows along. The title prefix is the visible signal that does not depend on the layout. I stay away from `totalText` and `dramaIdText`, because their texts carry meaning of their own.

For uploading, I add a private helper that returns the drama list to send. It returns a copy of the whole list when the set is empty. Otherwise it returns the picked dramas, filtered from `dramas` so they keep list order and not the set's hash order. `uploadDramas` asks for this list once, checks it for emptiness where it checked `dramas` before, and loops over it. Copying the list also means later taps, or a search finishing mid-run, cannot change what the running loop walks over. That could happen only if `loading` is cleared during the run, because `searchDramas` refuses while it is set; the search callback's own clear of `loading` cannot be the cause, since an upload cannot start while a search is loading.

The empty check keeps its message "暂无可插入数据" and its behaviour of leaving `loading` unset. It is still reached only when the list is empty. A non-empty list with an empty selection falls back to all rows, so the helper never returns an empty result in that case. When a subset is picked, I show one extra insert tip before the loop, "已选择%d部短剧，开始插入", so the user sees how many of the rows are going. The numbering inside the loop stays on `processedCount` and `index` as today. Those numbers count the dramas of this run, and `FetchEpisodesCallback` receives `index` in its constructor exactly as before. The number in the per-drama tip may therefore differ from the row number the adapter shows. That was already the case once `processedCount` carried over between runs, and I leave it alone.

Concretely, take a search that returns five dramas and no row tapped. `uploadDramas` sends five requests, with `index` one through five if `resetProgress` starts the counter at zero. That is the same as today. Now tap rows two and four and upload. The current code would still send five requests. With the change, it shows "已选择2部短剧，开始插入" and sends two requests, for the second and fourth dramas in that order, with `index` one and two under the same assumption. Tap row two again and only the fourth drama goes.

Toggling lives in a private method on the activity that takes an adapter position. The click listener is created in `onCreateViewHolder` and reads `holder.getAdapterPosition()` at click time. Reading the position at bind time would go stale after the list changes. A click that lands while the holder has no position gives `NO_POSITION`, which is -1. The method therefore ignores anything outside `0..dramas.size()-1`. After flipping membership, it calls `adapter.notifyItemChanged(position)` so only that row rebinds, and it shows a short toast with the new count. With nothing picked, the toast says instead that everything will be inserted, so the fallback is not a surprise.

The long press picks every row, or clears the picks when every row is already picked. That gives one gesture for both directions. Because the set is always a subset of `dramas`, comparing sizes is enough to tell "all picked". The handler returns true so the click does not also fire. It ends with `notifyDataSetChanged`, the same refresh the search callback already uses. On an empty list it does nothing, so it never toasts a misleading count.

In the search success callback I clear the picks right before the list is cleared. The new rows are different items, and a leftover pick could never match one of them anyway. Worse, a stale non-empty set would block the fall back to all rows, and the next upload would find nothing to send. On failure the list stays on screen, so the picks stay too. The `tv_desc` summary text and its format stay exactly as they are.

The binding needs to ask whether an item is picked. I add a static `isSelected(activity, drama)` next to `getDramas`, in the same style the class already uses to give the adapter and callbacks access to its state. It is also a natural way for a callback to ask later, though nothing relies on that yet.

`getDramaCount` still reports the full list size. It is an override, and its comment ties it to the list rather than to an upload. Whether the base class uses it as a progress total for the run still has to be checked. I do not change its result here, because other code may rest on it meaning "rows on screen". `getSourceType`, the request parameters and the per-drama request itself are unchanged, so nothing sent to the server differs for a drama that is uploaded.

The header comment says the upload walks the list and sends one request per drama. That becomes incomplete, so I rewrite those lines to mention tapping, the long press and the all-rows fallback. The `dramas` field comment still holds, because both the adapter and the upload path still read that same list.

The change needs `android.view.View` for the listener interfaces, and `HashSet` and `Set` from `java.util`. All of these go into the existing import groups. The listeners are anonymous classes, matching how the file writes its adapter and HTTP callback.

A test should pin down several cases. With nothing picked, the number and order of requests equal the list. With a subset picked, only those dramas are requested, in list order, whatever order they were tapped in. A successful search empties the selection, and a failed search keeps it. A long press picks all rows and a second long press clears them. A click with `NO_POSITION` changes nothing. Finally, the bound title shows the check mark exactly for picked rows.

@@ -1,14 +1,17 @@
 /*
  * Android screen that searches a page of dramas for an app id, lists them in a RecyclerView and
  * uploads each listed drama's episodes. searchDramas replaces the contents of the shared dramas
- * list with one response page and refreshes the adapter. uploadDramas then walks that list and
- * sends one episode request per drama, whose FetchEpisodesCallback and SaveDramaCallback report
+ * list with one response page and refreshes the adapter. Tapping a row picks it for upload and a
+ * long press picks or clears every row. uploadDramas then walks the picked dramas, or the whole
+ * list when none is picked, and sends one episode request per drama, whose FetchEpisodesCallback
+ * and SaveDramaCallback report
  * back through onUploadResult. The inherited loading flag guards both entry points so that a
  * search and an upload do not overlap.
  */
 package app.drama.upload;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.drama.pocketenjoy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.DramaItem;
 import app.model2.DramaPage;
@@ -36,6 +41,12 @@
      * uploadDramas read this same list.
      */
     private List<DramaItem> dramas;
+    /**
+     * Dramas the user has picked by tapping their rows. While it is empty an upload sends every
+     * listed drama; otherwise only these, in list order. Cleared whenever a search replaces the
+     * list, so it only ever holds items of the current list.
+     */
+    private final Set<DramaItem> selectedDramas = new HashSet<>();
 
     public UploadDramaActivity2() {
         initState();
@@ -45,6 +56,29 @@
     // Gives the adapter and the callbacks access to the drama list.
     public static List getDramas(UploadDramaActivity2 activity) {
         return activity.dramas;
+    }
+
+    // Lets the adapter and the callbacks ask whether a drama is picked for the next upload.
+    public static boolean isSelected(UploadDramaActivity2 activity, DramaItem drama) {
+        return activity.selectedDramas.contains(drama);
+    }
+
+    /**
+     * Returns the dramas the next upload sends: the picked ones in list order, or a copy of the
+     * whole list when nothing is picked. The copy keeps a running upload independent of later taps
+     * or searches.
+     */
+    private List<DramaItem> collectUploadTargets() {
+        if (selectedDramas.isEmpty()) {
+            return new ArrayList<>(dramas);
+        }
+        List<DramaItem> targets = new ArrayList<>();
+        for (DramaItem drama : dramas) {
+            if (selectedDramas.contains(drama)) {
+                targets.add(drama);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -73,8 +107,10 @@
             ToastUtils.showShort("数据搜索或插入中");
             return;
         }
-        // With no search results there is nothing to send, and loading stays unset.
-        if (dramas.isEmpty()) {
+        List<DramaItem> targets = collectUploadTargets();
+        // With no search results there is nothing to send, and loading stays unset. An empty
+        // selection falls back to the whole list, so this only happens when the list is empty.
+        if (targets.isEmpty()) {
             ToastUtils.showShort("暂无可插入数据");
             initState();
             return;
@@ -85,8 +121,11 @@
         this.loading = true;
         resetProgress();
         computeProgress(0.024142099104043635, 0.755145950118427);
-
-        for (DramaItem drama : dramas) {
+        if (!selectedDramas.isEmpty()) {
+            showInsertTip(String.format("已选择%d部短剧，开始插入", targets.size()));
+        }
+
+        for (DramaItem drama : targets) {
             processedCount++;
             // index copies the counter for each drama, so each callback keeps its own number even
             // though processedCount keeps growing.
@@ -126,7 +165,23 @@
             @NotNull
             @Override
             public DramaViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-                return new DramaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_upload_drama_data_2_layout_drama_item, parent, false));
+                DramaViewHolder holder = new DramaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_upload_drama_data_2_layout_drama_item, parent, false));
+                // The position is read at click time, since the bound position goes stale once the
+                // list changes.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(holder.getAdapterPosition());
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelectAll();
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -136,7 +191,10 @@
                 // Shows the 1-based position next to the drama id, so the first row reads "1.
                 // <id>".
                 holder.dramaIdText.setText(String.format("%d. %s", position + 1, item.dramaId));
-                holder.titleText.setText(item.title);
+                // Picked rows carry a check mark in front of the title and the selected view state.
+                boolean picked = isSelected(UploadDramaActivity2.this, item);
+                holder.titleText.setText(picked ? "✔ " + item.title : item.title);
+                holder.itemView.setSelected(picked);
                 // Shows the declared episode total, not the number of episodes fetched.
                 holder.totalText.setText("共" + item.totalEpisodes + "集");
             }
@@ -184,6 +242,9 @@
             public void onSuccess(DramaPage data) {
                 // The list is cleared before the emptiness check, so a null or empty page empties
                 // the screen instead of keeping old results.
+                // Picks belong to the old page, so they go with it and the next upload falls back to
+                // the whole new list until rows are picked again.
+                selectedDramas.clear();
                 getDramas(UploadDramaActivity2.this).clear();
                 logStep("lbibngsxpp", "kqakeamlr", false);
                 if (data != null && data.data != null && !data.data.isEmpty()) {
@@ -212,6 +273,42 @@
     }
 
 
+    // Flips the pick state of one row and tells the user how many rows are now picked.
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= dramas.size()) {
+            return;
+        }
+        DramaItem drama = dramas.get(position);
+        if (!selectedDramas.remove(drama)) {
+            selectedDramas.add(drama);
+        }
+        adapter.notifyItemChanged(position);
+        showSelectionTip();
+    }
+
+    // Picks every row, or clears the picks when every row is already picked.
+    private void toggleSelectAll() {
+        if (dramas.isEmpty()) {
+            return;
+        }
+        if (selectedDramas.size() == dramas.size()) {
+            selectedDramas.clear();
+        } else {
+            selectedDramas.addAll(dramas);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionTip();
+    }
+
+    private void showSelectionTip() {
+        if (selectedDramas.isEmpty()) {
+            ToastUtils.showShort("未选择短剧，将插入全部数据");
+        } else {
+            ToastUtils.showShort(String.format("已选择%d部短剧", selectedDramas.size()));
+        }
+    }
+
+
     public static long reportEvent(String event, long value, String label, String name) {
         return -8719213393865521005L;
     }
